An advertisement read from the server carries a visibility flag, an expiry flag and an image or detail text. Nothing states which combination means the ad should actually appear, so every screen that shows ads has to repeat the same checks. One screen can easily forget the expired flag, or show an empty slot for an ad with neither image nor text. The model should answer, in one place, whether an ad has something to show and whether it should be shown. It should also offer a ready way to narrow a list of ads to the ones to display.

Today the class is a plain Gson holder. Every field has a getter and a setter that pass the value straight through. The header comment says so outright: each field is exposed through a plain getter and setter with no checks or derived values. The two booleans `isAdsVisible` and `isAdsExpired` come back as separate facts. `imageUrl` and `adsDetail` come back as raw strings that may be null, empty or blank. Deciding whether an ad belongs on screen is therefore left to whoever holds the object.

That decision is part of what an advertisement is, so it belongs on this class rather than in each caller. Visible but expired should never show. Visible and not expired, but with nothing to draw, should not show either. If each consumer rebuilds the rule, the rule drifts. The comment on the flags makes this sharper: they are primitives, so a missing `is_ads_visible` key reads as false. A shared rule lets that default behave the same everywhere.

I will add three read-only checks and one list helper. `hasImage` is true when `imageUrl` is non-null and not empty after trimming. `hasAdsDetail` is the same test applied to `adsDetail`. A private static `isBlank` holds that test so it exists once. `isDisplayable` combines them: `isAdsVisible && !isAdsExpired && (hasImage() || hasAdsDetail())`. The static `filterDisplayable` takes a list and returns a new list of the displayable ads in their original order.

I considered honouring `isAdsExpired` only when `isAdsHaveExpiryDate` is also true, since the flags suggest the expired bit belongs to a dated ad. I rejected that. If the server says an ad is expired, showing it anyway is the worse mistake, and the server's own flag is the most direct statement available. So the expired flag stands on its own. The expiry-date flag stays informational, and the javadoc on `isDisplayable` says this openly.

I also weighed turning the flags into boxed `Boolean` values, so that a missing key could be told apart from an explicit false. That would change what `isAdsVisible` returns, and possibly how callers and Gson treat the fields. It is a larger and riskier change than the need calls for. Keeping the primitives means a freshly parsed ad without `is_ads_visible` is simply not displayable. That is the conservative outcome, and I note it in the comment on the flags.

Requiring an image or detail text is a judgement as well. Some ads may be text-only, so demanding an image would hide legitimate ads. Accepting either one keeps text ads, while an ad with nothing at all would only produce an empty slot. Whitespace-only values count as empty, because a blank string draws nothing. I do not validate the image address beyond that; loading it is a view concern.

Two examples show the effect. First, take an ad parsed with `is_ads_visible` true, `is_ads_expired` true and `image_url` "banner.png". Today `isAdsVisible()` returns true, and a caller that checks only visibility shows it. After the change, `isDisplayable()` returns false, and `filterDisplayable` leaves it out. Second, take an ad with `is_ads_visible` true, `is_ads_expired` false, `image_url` "" and no `ads_detail`. Today it passes a visibility-only check. Under the new lines, `hasImage()` and `hasAdsDetail()` are both false, so `isDisplayable()` is false. Add `ads_detail` set to "Half price this week" and it becomes true.

For the list helper, a null list returns an empty `ArrayList` rather than throwing. Null entries are skipped, because a list decoded from JSON can contain them. The input list is never modified, and the result is always a fresh mutable list, so callers may sort or trim it freely. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing Gson import.

Nothing else changes. Every field, its `SerializedName` key and every existing getter and setter keep their names and behaviour. Gson reads fields only, so the new methods do not affect parsing or any serialized output. The header comment has to be corrected, because "no checks or derived values" stops being true. I reword it to mention the derived read-only checks, which store nothing of their own. The flag comment gains one clause tying the false default to displayability.

A test should cover each input to `isDisplayable`: visible versus not, expired versus not, and an image only, detail only, both, or neither. It should include blank and whitespace strings as well as null. It should confirm that an expired ad stays hidden even when `isAdsHaveExpiryDate` is false. For `filterDisplayable`, it should check a null list, a list holding a null entry, preserved order, and that the input list is unchanged afterwards.

@@ -1,12 +1,17 @@
 /*
  * Holds the fields of one advertisement as Gson reads them from JSON, and exposes each field
- * through a plain getter and setter with no checks or derived values. Gson fills the fields
+ * through a plain getter and setter with no checks. On top of those sit a few read-only checks
+ * derived from the fields (whether there is an image or detail text, and whether the ad should be
+ * displayed at all); they store nothing of their own. Gson fills the fields
  * directly by reflection, so the setters are not needed for parsing and only matter to code that
  * builds or edits an instance.
  */
 package com.jalnoria.eber.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one advertisement as mapped from the JSON keys named in each SerializedName annotation; the field
@@ -30,7 +35,8 @@
     private String countryId;
     /**
      * The three flags are primitives, so a key that is absent or JSON null leaves them false; for
-     * example, an ad with no is_ads_visible key reads as not visible from isAdsVisible.
+     * example, an ad with no is_ads_visible key reads as not visible from isAdsVisible, and so is
+     * never displayable either.
      */
     @SerializedName("is_ads_expired")
     private boolean isAdsExpired;
@@ -52,6 +58,14 @@
         return adsDetail;
     }
 
+    /**
+     * Tells whether the ad carries any detail text; null, empty and whitespace-only text all
+     * count as none.
+     */
+    public boolean hasAdsDetail() {
+        return !isBlank(adsDetail);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -68,6 +82,18 @@
         return imageUrl;
     }
 
+    /**
+     * Tells whether the ad carries an image address to load; null, empty and whitespace-only
+     * values count as none. The address itself is not checked beyond that.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getLocation() {
         return location;
     }
@@ -100,6 +126,34 @@
         return isAdsVisible;
     }
 
+    /**
+     * Tells whether the ad should be shown: the server marks it visible, it is not marked
+     * expired, and it has an image or detail text to show. The expired flag is honoured on its
+     * own, whether or not is_ads_have_expiry_date is set, so an ad the server calls expired is
+     * never shown.
+     */
+    public boolean isDisplayable() {
+        return isAdsVisible && !isAdsExpired && (hasImage() || hasAdsDetail());
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the ads from the given list that are
+     * displayable. A null list gives an empty list, and null entries are skipped. The given list
+     * is not changed.
+     */
+    public static List<Advertise> filterDisplayable(List<Advertise> ads) {
+        List<Advertise> displayable = new ArrayList<>();
+        if (ads == null) {
+            return displayable;
+        }
+        for (Advertise ad : ads) {
+            if (ad != null && ad.isDisplayable()) {
+                displayable.add(ad);
+            }
+        }
+        return displayable;
+    }
+
     public void setAdsDetail(String adsDetail) {
         this.adsDetail = adsDetail;
     }
